The two background checker threads in the connection pool context are fragile. The held-connection scan can be cut short by an ordinary race: if a caller returns a connection after the scan has copied the tracked keys, the scan fails and skips every remaining connection for that round. A failed close has the same effect and also suppresses the log line. The scan could even close a connection that was just checked out again. The transaction-count checker can re-close an earlier round's procedure, and neither thread is sure to see its stop flag. Both checkers should keep working under these conditions.

When CHECK_CONNECTION_INTV is positive, CheckConnectionWorker copies the keys of stackTraceMap under the map's lock. It then walks the copy backwards. For each key it takes the lock, reads the DBConnectionPoolStackTrace, and releases the lock. Outside the lock it compares the age with the interval. If the connection is too old, it takes the lock again just to remove the entry, closes the connection, and logs the checkout stack. A single catch(Exception) around the whole round prints any failure and moves on to the next sleep.

The first weakness is the gap between copying the keys and reading each entry. Any caller that returns its connection through one of the close methods calls removeFromStackTraceMap in that window. The later get then returns null, and st.getTimestamp() throws a NullPointerException. That exception is not scoped to one key. It leaves the for loop, so every key not yet visited is skipped until the next interval.

Here is an example with an interval of 60000 ms and a copied key array [A, B]. A was checked out 130000 ms ago. B is returned right after the copy. The loop starts with B, finds null, and throws, so A is never looked at in this round. A is then held for roughly another 60000 ms before a later scan gets to it, even though it was already past the limit. With the new lines, B is skipped quietly, and A is removed, closed and logged in the same round.

The second weakness is that the age check and the removal run under two separate acquisitions of the lock. Between them, the owner may return the connection. If the data source then hands out the same Connection object again, which a pool that does not wrap each checkout probably does, addToStackTraceMap puts a fresh entry under the same key. The worker would remove that fresh entry and close a connection that a new caller has only just received. I want to read the entry, check its age and remove it under one lock. Then a missing entry or a fresh one, whose age is below the interval, is simply left alone. A continue inside the synchronized block is legal and releases the lock, so the loop stays simple.

Third, ((Connection)objs[i]).close() can throw SQLException, for example when the underlying socket is already gone. Today that aborts the rest of the round, and the fatal log line for that connection is never written, because the logging comes after the close. I want to wrap only the close in a try/catch that prints the failure the way the rest of the file does. Logging should then go ahead, because the point of the check is to report which code held the connection, whether or not the close succeeded. The entry has already been removed, so the next scan does not report it twice. The outer catch still covers anything unexpected, so the existing comment about a failed round carrying on stays true.

I considered a different fix that keeps the structure and adds a null check after the get. That removes the NullPointerException, but it leaves the window between the age check and the removal open, so it fixes only half of the race. Holding the lock for the whole scan would also be correct. But it would block every getConnection and close call while the worker closes connections and builds log strings, and the existing comment explicitly avoids that. One short locked section per key is the middle ground.

CheckTranCountWorker has its own problem. The variable sp is declared once, outside the while loop, and is never reset. Suppose round one succeeds and its procedure is closed in finally. In round two, prepareStoredProc throws, for instance because the pool cannot supply a connection. Then sp still refers to round one's StoredProc, and finally passes it to pool.close again. That asks an already closed procedure for its connection. Depending on how StoredProc behaves after close, this probably either hands back the old Connection or throws something that is not an SQLException. In the first case, removeFromStackTraceMap untracks whoever now holds that same object, if the pool reused it. In the second case, the exception escapes the finally, because only SQLException is caught there, and the thread dies. Declaring sp inside the loop and starting each round with null fixes this. close(StoredProc) already does nothing for null.

Both workers keep isStop as a plain boolean. finalize sets it from another thread, and nothing makes that write visible to the worker's loop, which reads the field on every iteration and may never see the change. Making the field volatile in both classes guarantees the flag is seen after the current sleep and round, as the finalize comment promises. I am not making setStop interrupt the sleep. The comment says the worker leaves after its current sleep, and changing that timing is not part of this fix.

Nothing a caller can observe through the public methods changes. The constructor, the getConnection, prepare, execute and close overloads, the property defaults and the log text "Connection Hold for ... ms." all stay as they are. A pool built with an empty Properties object still starts no threads, because both intervals default to "0". The close(sp) path that callers use directly is untouched.

I also need to fix the comments. The CheckConnectionWorker javadoc should say that entries returned or replaced since the copy are skipped, and that a failing close does not end the scan. The comment on the removal now describes a combined check and remove. The finalize comment should mention that the flags are volatile.

A test should pin several things down. First, it can put two entries in the map, remove one between the key copy and the scan, and check that the other, overdue connection is still closed in that round. It can use a stub Connection whose close throws and check that the fatal message is still logged. It can re-add the same key with a fresh timestamp before the scan and check that the connection is not closed. Finally, it can use a StoredProc factory that fails on the second round and check that pool.close never sees the first round's procedure a second time.

@@ -294,10 +294,12 @@
 	 * Scans the tracked connections every CHECK_CONNECTION_INTV ms and force-closes any held at
 	 * least that long since checkout. With 60000, a connection taken 1000 ms after a scan is 59000
 	 * ms old at the next scan. It is closed at the scan after that, about 119000 ms after
-	 * checkout.
+	 * checkout. An entry that its owner returned, or that a new checkout replaced, after the keys
+	 * were copied is skipped, and a connection whose close fails is still logged without ending
+	 * the rest of the scan.
 	 */
 	static class CheckConnectionWorker extends Thread{
-		private boolean isStop;
+		private volatile boolean isStop;
 		private final DBConnectionPoolContext pool;
 
 		CheckConnectionWorker(DBConnectionPoolContext context){
@@ -315,28 +317,34 @@
 						// it closes connections and logs.
 						objs = pool.stackTraceMap.keySet().toArray();
 					}
-					DBConnectionPoolStackTrace st;
 					long currentTimestamp = System.currentTimeMillis();
 					for(int i=objs.length; i-- > 0; ){
+						DBConnectionPoolStackTrace st;
 						synchronized (pool.stackTraceMap) {
+							// The entry is read, checked and removed under one lock, so a connection
+							// returned since the keys were copied (no entry) or checked out again
+							// (a fresh entry) is left alone, and the next scan does not see a
+							// removed one again.
 							st = (DBConnectionPoolStackTrace) pool.stackTraceMap.get(objs[i]);
+							if (st == null || (currentTimestamp - st.getTimestamp()) < pool.CHECK_CONNECTION_INTV)
+								continue;
+							pool.stackTraceMap.remove(objs[i]);
 						}
-						if ((currentTimestamp - st.getTimestamp()) >= pool.CHECK_CONNECTION_INTV){
-							synchronized (pool.stackTraceMap) {
-								// The entry is removed under the lock before the close, so the
-								// next scan does not see it again.
-								pool.stackTraceMap.remove(objs[i]);
-							}
+						try{
 							((Connection)objs[i]).close();
-							if (pool.log != null){
-								StringBuffer straceTraceBuffer = new StringBuffer();
-								StackTraceElement[] elements = st.getStackTraceElement();
-								for(int j=0;j < elements.length;j++)
-									straceTraceBuffer.append(elements[j]).append("\n");
-								// The logged trace is the call stack captured at checkout, which
-								// points at the code that took the connection.
-								pool.log.fatal("Connection Hold for " + pool.CHECK_CONNECTION_INTV + "ms. - " + straceTraceBuffer.toString());
-							}
+						}catch(SQLException sqlEx){
+							// A failed close is printed; the held connection is still logged and
+							// the scan goes on with the next one.
+							sqlEx.printStackTrace();
+						}
+						if (pool.log != null){
+							StringBuffer straceTraceBuffer = new StringBuffer();
+							StackTraceElement[] elements = st.getStackTraceElement();
+							for(int j=0;j < elements.length;j++)
+								straceTraceBuffer.append(elements[j]).append("\n");
+							// The logged trace is the call stack captured at checkout, which
+							// points at the code that took the connection.
+							pool.log.fatal("Connection Hold for " + pool.CHECK_CONNECTION_INTV + "ms. - " + straceTraceBuffer.toString());
 						}
 					}
 				}catch(Exception ex){
@@ -358,7 +366,7 @@
 	 * and logs at fatal when it reports more than zero open transactions.
 	 */
 	static class CheckTranCountWorker extends Thread{
-		private boolean isStop;
+		private volatile boolean isStop;
 		private final DBConnectionPoolContext pool;
 
 		CheckTranCountWorker(DBConnectionPoolContext context){
@@ -367,8 +375,10 @@
 		}
 
 		public void run(){
-			StoredProc sp = null;
 			while(!isStop){
+				// Each round starts without a procedure, so a failed prepare never hands the
+				// previous round's already closed procedure to close again.
+				StoredProc sp = null;
 				try{
 					Thread.sleep(pool.CHECK_TRANCOUNT_INTV);
 					sp = pool.prepareStoredProc(true,"spTranCountCheck",1);
@@ -398,7 +408,8 @@
 
 	}
    /**
-    * Setting the stop flags lets each worker leave its loop after its current sleep and round.
+    * Setting the stop flags lets each worker leave its loop after its current sleep and round;
+    * the flags are volatile, so the workers are sure to see the change.
     */
    protected void finalize() throws Throwable {
 		super.finalize();
